When a wait in the shared test setup never comes true, the test sits for a full minute and then fails with only "timed out waiting". It does not say which step it was waiting on, what the app's log held, or what the screens showed. If a background task dies with an exception, the test still waits out the whole minute, and the exception never reaches the failure. Failed waits should name what they were waiting for and show the log and the texts on the opened screens. A crash on another thread should fail the wait at once, with that exception attached as the cause.

Today `waitFor` is one loop. It idles the main looper, returns when the condition holds, and otherwise calls `assertTrue("timed out waiting", System.currentTimeMillis() < end)`, sleeping 50 ms between turns. The deadline is 60000 ms. Every long step in the base class goes through it: `startApp` waits for the settings row, `webLogin` waits for "ログインセッション" in the log, and `runImport` waits for "アクセス処理(が完了|に失敗)しました" in `textView_genre`. The subclasses also call it directly; one waits for a rival name to appear. So every slow or broken path in the suite ends with the same message, and it tells nothing about the cause.

There are two separate problems. The first is that the message carries no context. A run that stops in `runImport` looks exactly like one that stops in `startApp`. To find out what the screen showed at that moment, someone has to add prints and run the test again. The second is worse. The app does its site access and database work on background threads, which is why the loop sleeps and does not only idle the looper. If such a thread throws, the exception goes to the JVM's default handler, which prints it somewhere in the output. The test thread never hears of it. It keeps polling a condition that can no longer come true, waits the full 60 s, and then reports a timeout instead of the real error.

The plan is for failed waits to report three things: what was awaited, the log text from `LogData.getScoreRegistLogText()`, and the visible texts of every screen the test opened. A wait should also fail at once, carrying the first exception as its cause, when another thread has thrown. All of this serves one purpose, so everything I touch is in service of a useful failure.

I keep `waitFor(BooleanSupplier)` as it is. It now delegates to a new `waitFor(String what, BooleanSupplier condition)` and passes "the condition" as the description. The subclasses call it with bare lambdas, and those calls still compile and behave the same, except that their failure message gets longer. There is no overload ambiguity, because the two signatures differ in arity. The waits inside the base class get real descriptions: "the launcher screen to build the database", "the screen's login check to end" and "the import to end". These are the three a reader most often needs to tell apart.

To capture background crashes, `freshInstall` installs a default uncaught-exception handler. It appends the throwable to a synchronized list and still prints the stack trace, so nothing that used to reach the output goes silent. I install it in `freshInstall` rather than in the static initializer, and I simply overwrite it each time instead of chaining to the previous handler. Robolectric can load the test class more than once, in different sandboxes, while `Thread` is shared across them. A handler set once at class load could point at a list that a later sandbox never reads. Overwriting per test always binds the handler to the list this test clears and reads, and avoids a chain that grows with every test.

Inside the loop, the order matters. The condition is checked first, then the background failures, then the deadline. If the condition already holds, the wait returns as it does today, even when some unrelated thread has thrown. That keeps a currently passing wait passing. The new fail-fast path only fires where the old code would have kept polling. When it fires, it throws an `AssertionError` whose cause is the first recorded throwable, with the rest added as suppressed. The test report then shows the real stack trace of the failed task rather than only the test thread's.

On timeout, I replace `assertTrue` with an explicit deadline check that calls `fail`. This is deliberate. The report walks view trees, and building it inside `assertTrue`'s message argument would run on every 50 ms turn. The static import changes from `assertTrue` to `fail`, since `assertTrue` has no other use here. The check is as strict as before: it still fails once the current time reaches `end`, and the message still starts with "timed out". It now reads "timed out after 60 s waiting for the import to end", followed by the report.

The report begins with the log text; `null` shows as the word null after a fresh install. Then, for each screen the test opened, it adds the class's simple name, a "(finishing)" mark when the activity is finishing, and the texts of its visible views. The walk starts at the decor view and descends through every `ViewGroup`. It skips views that are not `VISIBLE` and lists each non-empty `TextView`. Check boxes get a "[x] " or "[ ] " prefix even without text, because an import's boxes are part of what the test set up. Buttons are `TextView`s, so their labels appear as well. I list texts, not resource names, because generated ids have no entry name and looking them up could throw inside the failure path itself.

To know which screens to report, the base class needs to record them. `startApp` adds the launcher activity, `open` adds whatever it builds, and `webLogin` adds the login activity. `open` has to keep its return value, so it stores the built screen, records it and returns it. Callers such as the ones opening `ReferenceStatusActivity` or `SettingSortActivity` get the same object as before. The list is cleared in `freshInstall` alongside the other per-test state, so one test's screens never leak into the next test's report.

Thread safety is worth a moment. The handler runs on whatever thread threw, and the loop reads the list on the test thread. Both lists are `Collections.synchronizedList`, and iteration and the take-first-plus-suppressed step are done inside `synchronized` on the list itself. That is the same mutex the wrapper's own `add` uses. Building the report while holding the failures lock takes the screens lock too, but the handler only ever takes the failures lock, so the two cannot deadlock. The view walk runs on the test thread, which under Robolectric's paused looper is the main thread, so touching views there is as safe as `text()` is today.

As a first example, take an import whose background task throws a `NullPointerException` after the login. Today, `runImport`'s wait idles for 60 s and ends with "timed out waiting" and nothing else. With the change, the next turn after the throw fails. The message is "a background thread failed while waiting for the import to end", followed by the log and the import screen's texts, with the NPE as the cause. The test ends in well under a second instead of a minute.

As a second example, take an import where the site rejects the cookie and the app shows some message other than the two the regex accepts. Nothing throws, so the wait still runs for 60 s. The failure now reads "timed out after 60 s waiting for the import to end". It is followed by the log, the `TopActivity` block, the `ImportScoreUserActivity` block with the current `textView_genre` text and the checked boxes, and the `WebLoginActivity` block. That is usually enough to see the wrong message without a second run.

A few edge cases remain. A thread left over from the previous test may still be running and can throw into the next test's list. `freshInstall` clears the list at the start, but something that throws later would be attributed to the current test. That is acceptable, because such a crash is a real defect either way. A test that waits on `webLogin`'s log condition before any screen is recorded simply gets a report with only the log. The cause is the original throwable, so a later assertion on the cause's type would match what was actually thrown.

What a test should pin down is that an exception thrown on a plain `new Thread` makes a `waitFor` on a never-true condition fail quickly, with that exception as its cause. A second test should check that a timed-out wait's message contains its description and a text from an opened screen. The timeout test would take 60 s with the fixed deadline, so it is better left as a manual check than added to the suite.

@@ -1,6 +1,6 @@
 package jalbenix;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -26,6 +27,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -61,6 +65,12 @@
     /** The stand-in score site, which the app is pointed at before it reads its addresses. */
     protected static final StandInSite SITE;
 
+    /** The screens this test has opened, oldest first, for the report of a wait that fails. */
+    private static final List<Activity> SCREENS = Collections.synchronizedList(new ArrayList<>());
+
+    /** What threads other than the test's own have thrown since the test began. */
+    private static final List<Throwable> BACKGROUND_FAILURES = Collections.synchronizedList(new ArrayList<>());
+
     static {
         try {
             SITE = StandInSite.start(0);
@@ -80,6 +90,12 @@
         session.setAccessible(true);
         session.set(null, new HttpAccessDto());
         LogData.setScoreRegistLogText(null);
+        SCREENS.clear();
+        BACKGROUND_FAILURES.clear();
+        Thread.setDefaultUncaughtExceptionHandler((thread, thrown) -> {
+            BACKGROUND_FAILURES.add(thrown);
+            thrown.printStackTrace();
+        });
     }
 
     private static void resetStatic(Class<?> type) throws IllegalAccessException {
@@ -94,7 +110,8 @@
     /** Starts the launcher screen and waits until it has built the database. */
     protected TopActivity startApp() {
         TopActivity top = Robolectric.buildActivity(TopActivity.class).setup().get();
-        waitFor(() -> {
+        SCREENS.add(top);
+        waitFor("the launcher screen to build the database", () -> {
             try {
                 return new SystemSettingDao(top).findAll().getCount() == 1;
             } catch (SQLiteException tableNotYetCreated) {
@@ -108,7 +125,9 @@
     protected <T extends Activity> T open(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type,
                 intent == null ? new Intent(RuntimeEnvironment.getApplication(), type) : intent);
-        return controller.setup().get();
+        T screen = controller.setup().get();
+        SCREENS.add(screen);
+        return screen;
     }
 
     /** The screen the activity asked to start last. */
@@ -123,9 +142,11 @@
      */
     protected static WebLoginActivity webLogin(Activity caller, String cookie) throws IOException {
         // A person takes longer to log in than the screen's login check takes to end.
-        waitFor(() -> String.valueOf(LogData.getScoreRegistLogText()).contains("ログインセッション"));
+        waitFor("the screen's login check to end",
+                () -> String.valueOf(LogData.getScoreRegistLogText()).contains("ログインセッション"));
         Intent request = nextStarted(caller);
         WebLoginActivity login = Robolectric.buildActivity(WebLoginActivity.class, request).setup().get();
+        SCREENS.add(login);
         HttpURLConnection form = (HttpURLConnection) new URL(SITE.base() + "/gate/p/login.html").openConnection();
         form.setInstanceFollowRedirects(false);
         form.setDoOutput(true);
@@ -153,7 +174,8 @@
         }
         ((Button) screen.findViewById(button)).performClick();
         webLogin(screen, cookie);
-        waitFor(() -> text(screen, R.id.textView_genre).matches("(?s).*アクセス処理(が完了|に失敗)しました.*"));
+        waitFor("the import to end",
+                () -> text(screen, R.id.textView_genre).matches("(?s).*アクセス処理(が完了|に失敗)しました.*"));
         return screen;
     }
 
@@ -195,17 +217,76 @@
 
     /** Runs the main looper and lets background tasks go on until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper and lets background tasks go on until the condition holds. Fails at once
+     * if a thread other than the test's has thrown, and after 60 seconds otherwise; either failure
+     * says what was awaited and carries the log and the texts on the screens the test opened.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 60000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            failOnBackgroundFailure(what);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after 60 s waiting for " + what + report());
+            }
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
+            }
+        }
+    }
+
+    /** Throws what the first failed background thread threw, with the others and the report. */
+    private static void failOnBackgroundFailure(String what) {
+        synchronized (BACKGROUND_FAILURES) {
+            if (BACKGROUND_FAILURES.isEmpty()) {
+                return;
+            }
+            AssertionError failure = new AssertionError(
+                    "a background thread failed while waiting for " + what + report(), BACKGROUND_FAILURES.get(0));
+            for (Throwable more : BACKGROUND_FAILURES.subList(1, BACKGROUND_FAILURES.size())) {
+                failure.addSuppressed(more);
+            }
+            throw failure;
+        }
+    }
+
+    /** The log and the texts on the screens the test opened, for the message of a failed wait. */
+    private static String report() {
+        StringBuilder report = new StringBuilder("\nlog:\n").append(LogData.getScoreRegistLogText());
+        synchronized (SCREENS) {
+            for (Activity screen : SCREENS) {
+                report.append("\nscreen ").append(screen.getClass().getSimpleName())
+                        .append(screen.isFinishing() ? " (finishing)" : "").append(':');
+                appendTexts(report, screen.getWindow().getDecorView());
+            }
+        }
+        return report.toString();
+    }
+
+    /** Appends the texts of the shown views under the view, with the state of check boxes. */
+    private static void appendTexts(StringBuilder report, View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof CheckBox) {
+            CheckBox box = (CheckBox) view;
+            report.append("\n  ").append(box.isChecked() ? "[x] " : "[ ] ").append(box.getText());
+        } else if (view instanceof TextView && ((TextView) view).length() > 0) {
+            report.append("\n  ").append(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(report, group.getChildAt(i));
             }
         }
     }
